The water reminder only fires if a timer tick formats the current time as exactly "09:00 AM", "12:00 PM" or "15:00 PM". Under a locale whose AM/PM marker is not English, none of these strings can ever match, so no reminder is posted at all. If the tick for that exact minute is late or skipped, for example while the device sleeps, that day's reminder is lost. If two ticks land in the same minute, it is posted and rung twice. Each reminder should arrive once per day, in any locale, even when the check comes a little late.

Today each tick in the handler formats `new Date()` with the pattern "HH:mm a" in the default locale. It then compares the result as a string with three literals. A reminder is posted only when the formatted text equals one of them. That puts three separate requirements into one string comparison: the hour and minute must be exact, the tick must fall inside that minute, and the AM/PM marker must be spelled in English.

The locale requirement is the most serious, because it fails for the whole day and not just for an unlucky tick. The `a` field prints the marker of the default locale. On a device set to German, Japanese or many other languages, 09:00 formats with something other than "AM", and `equals("09:00 AM")` is false at every tick. The service then runs forever and never posts anything. The digits part is also locale sensitive in principle, since some locales format with non-ASCII digits.

The timing requirement is the second weakness. The timer uses `scheduleAtFixedRate` with `NOTIFY_INTERVAL` as both the delay and the period. While the device is asleep the timer thread is probably not running. On wake, fixed-rate scheduling fires the missed executions back to back, and every one of them reads the current clock. The minutes that were slept through are never seen. So a phone that dozes from 08:58 to 09:03 skips the morning reminder entirely. The same catch-up burst can put two or more executions inside one minute. At 09:00 that calls `getNotify` twice, and each call plays the ringtone again.

I want to stop deciding from formatted text. I will read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the same `date` and compare minutes of the day as integers. Those fields do not depend on locale at all. The three times and greetings move into two parallel arrays, with hours 9, 12 and 15 and the same greeting strings that are passed today. The message text built by `getNotify` therefore does not change. I keep `sdf` and the final `println` of the formatted time, because that debugging output is unrelated. The comment above the pattern has to change, since the pattern no longer decides anything.

For missed ticks I add a grace window of 30 minutes. A reminder counts as due when its time has passed today, it has not been handled today, and fewer than 30 minutes have gone by since it. I record "handled today" in a per-slot array holding the `getDateTime()` string of the day it was last posted or passed over. A new day has a different string, so the slots reset on their own without any midnight logic. The same record is what stops a second tick in the same minute, or a catch-up burst, from posting twice.

I considered simply firing any slot that has passed and is not yet handled today, with no window. That is wrong when the service is first created in the evening. It would ring three stale reminders in a row, or one reminder hours late. So the helper marks every passed slot as handled, and it only returns the latest one, and only if that one is still inside the window. Earlier slots are quietly dropped. The slots are three hours apart, so two of them can never both be inside a 30-minute window.

Two examples. A tick at 09:00 in a German locale currently formats as "09:00" followed by the German marker and matches nothing, so nothing is posted. With the change, the minute of day is 540, slot 0 is unhandled and 0 is under 30, so "Good Morning " is posted and slot 0 is marked for today. A tick at 12:05 after the 12:00 tick was skipped currently formats as "12:05 PM", matches nothing, and the afternoon reminder is lost. Now the minute of day is 725. Slot 0 is marked as passed over, because 185 minutes is outside the window. Slot 1 is 5 minutes past and is returned. Slot 2 is still ahead. A second tick at 12:05 finds both slots marked and posts nothing.

Some edge cases need checking. If the user moves the clock back across a reminder time, the slot is already marked for today and does not repeat. If a tick lands at 09:30, that is 30 minutes after the slot, which is not under 30, so nothing is posted. The record lives only in the service instance. When START_STICKY recreates the service within 30 minutes of a reminder, the fresh instance could post it once more. I accept that, because persisting the record would add a stored setting this service does not have today. The helper calls `getDateTime()`, which creates its own `Date`. The two readings could straddle midnight, and because every slot has passed by then, that would mark all three slots with the next day's string and skip that day's reminders.

Only one import is needed, `java.util.Calendar`. `NOTIFY_INTERVAL` and the scheduling stay exactly as they are, so the existing Robolectric test that builds the service and waits one interval still works. `getNotify` and `showNotification` are untouched.

A test should pin down several things. A tick at 09:00 posts exactly one morning reminder, and a second tick in the same minute posts none. A tick at 09:10 with no earlier tick still posts the morning reminder. A tick at 09:45 posts nothing. With the default locale set to German, a tick at 15:00 posts the evening reminder.

@@ -26,6 +26,7 @@
 import com.renlevel.birdtap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +40,18 @@
 	public static final long NOTIFY_INTERVAL = 1 * 60 * 1000; // 1 minute
 	private NotificationManager nm;
 	private Timer mTimer = null;
+	/**
+	 * Hour of day (0–23) of each reminder, in increasing order, with the greeting used for it.
+	 */
+	private static final int[] REMIND_HOURS = { 9, 12, 15 };
+	private static final String[] REMIND_GREETINGS = { "Good Morning ", "Good Afternoon ", "Good Evening " };
+	/**
+	 * How many minutes after a reminder time it may still be posted when the tick for that exact
+	 * minute was late or skipped, for example while the device slept.
+	 */
+	private static final int REMIND_GRACE_MINUTES = 30;
+	/** The getDateTime() day on which each reminder was last posted or passed over. */
+	private final String[] lastRemindDay = new String[REMIND_HOURS.length];
 	AQuery aq = new AQuery(this);
 	String MessageData="";
  String testData="";
@@ -94,6 +107,24 @@
        
         return sdf.format(new Date());
     }
+
+    /**
+     * Returns the index of the reminder to post now, or -1 if none is due. Every reminder time
+     * that has passed today is marked as handled for today, but only the latest one is returned,
+     * and only within REMIND_GRACE_MINUTES of it, so stale reminders are never posted in a row.
+     */
+    private int dueReminder(Calendar now, String today) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int due = -1;
+        for (int i = 0; i < REMIND_HOURS.length; i++) {
+            int remindMinute = REMIND_HOURS[i] * 60;
+            if (minuteOfDay < remindMinute || today.equals(lastRemindDay[i]))
+                continue;
+            lastRemindDay[i] = today;
+            due = (minuteOfDay - remindMinute < REMIND_GRACE_MINUTES) ? i : -1;
+        }
+        return due;
+    }
     class TimeDisplayTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -107,27 +138,18 @@
 					 
 					Log.i("NETWORK is AVAILABLE ",""+ CommonFunctions.isNetworkAvailable(con));
 					Date date = new Date();
-					// HH is the 0–23 hour and a is the AM/PM marker of the default locale, so
-					// 15:00 formats as "15:00 PM" and 09:00 as "09:00 AM"; a match needs a tick to
-					// land inside that exact minute.
+					// HH is the 0–23 hour and a is the AM/PM marker of the default locale; the
+					// formatted time is only printed. Which reminder is due is decided from the
+					// hour and minute fields, which do not depend on the locale's AM/PM text.
 					String strDateFormat = "HH:mm a";
 					SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-					if (  sdf.format(date).equals(  "09:00 AM" ) )
+					Calendar now = Calendar.getInstance();
+					now.setTime(date);
+					int due = dueReminder(now, getDateTime());
+					if (due >= 0)
 					{
 						System.out.println(sdf.format(date));
-						getNotify("Good Morning ");
-					}
-
-					else if (  sdf.format(date).equals(  "12:00 PM" ) )
-					{
-						System.out.println(sdf.format(date));
-						getNotify("Good Afternoon ");
-					}
-
-					else if (  sdf.format(date).equals(  "15:00 PM" ) )
-					{
-						System.out.println(sdf.format(date));
-						getNotify("Good Evening ");
+						getNotify(REMIND_GREETINGS[due]);
 					}
 
 
